On the crown purchase screen, the server's reply to an order is handled by whichever payment type is selected when it arrives, not the one that was ordered. Switching rows while waiting can crash the screen or announce an unpaid order as opened. Submit can also be tapped again meanwhile. Each reply should follow its own order's type, with one order pending at a time.

toPay reads mPayType at two different moments. It puts the value into RequestBean when the order is posted, and it reads the field again in onSucceed to decide between closing the screen and calling pay. mPayType is a mutable field that the payment rows set, and onStart is empty, so nothing in toPay stops the user from choosing another row between those two reads. The reply is then interpreted with a type that the server never received for that order.

Take an order posted with mPayType 2, after which view_pay_hy sets the field to 1 before the reply arrives with the order number "A1001". Under the present lines onSucceed takes the type 1 branch. If no type 1 submit has created the popup, passInputPopWindow!! throws a NullPointerException. If an earlier popup exists, it is dismissed, the screen toasts 已开通成功 and finishes, and pay is never called for an order that is still unpaid. With the type copied when toPay starts, the same sequence calls pay(2, "A1001"). When nobody touches the rows, the copy equals the field and both versions take the same branch.

The second gap has the same cause, namely that the screen stays fully live while an order is pending. A second tap on submit for type 2 or 3 probably posts another order at once. Each reply overwrites payNo and opens its own payment, so payNo may end up naming a different order from the one the user pays. Disabling tv_submie before the request and enabling it again in onEnd closes that window. I do it before the request rather than in onStart, so that it does not depend on when the library invokes that callback. I expect onEnd to follow both onSucceed and onFail, so a failed order can be retried, but that is worth confirming against the library version in use.

I considered disabling the three payment rows during the request instead of copying the type. That would make correctness depend on every control that writes mPayType, including any added later, and mPayType is not private either. A local value in toPay ties the reply to its request whatever happens to the field. The user may still pick another row while waiting, and that choice simply applies to the next order. The password error path keeps its behaviour: the popup is cleared and the next code can go through toPay again, because that path does not depend on the submit button. The comments on passInputPopWindow and mPayType need to say that the type at posting time is what counts.

A test should hold back the reply, change mPayType from 2 to 1, and then deliver "A1001", expecting pay to receive 2 and the screen to stay open. It should also check that tv_submie is disabled while the request is pending, and enabled again after a success, after a reply without an order number and after a failure.

@@ -52,13 +52,15 @@
      */
     private var mIsClause = false
     /**
-     * Created only in the type 1 submit branch. toPay dereferences it with !! when mPayType is 1
-     * or when the server reports a password error, which relies on that branch having run.
+     * Created only in the type 1 submit branch. toPay dereferences it with !! when the order was
+     * posted with type 1 or when the server reports a password error, which relies on that branch
+     * having run.
      */
     override var passInputPopWindow: PassValitationPopwindow? = null
     /**
      * Payment type sent in the order body. 2 is the starting choice and matches view_pay_wx, 3 is
-     * set by view_pay_ali and 1 by view_pay_hy; only 1 goes through the password popup.
+     * set by view_pay_ali and 1 by view_pay_hy; only 1 goes through the password popup. The rows
+     * stay clickable while an order is pending, so toPay works on a copy taken when it starts.
      */
     var mPayType = 2
     /**
@@ -235,11 +237,16 @@
     }
 
     /**
-     * Serializes RequestBean(mPayType, mPwd) with Gson into a JSON body and posts it to
-     * CrownBuyApi.
+     * Serializes RequestBean(payType, mPwd) with Gson into a JSON body and posts it to
+     * CrownBuyApi. payType is the value of mPayType at the time of the call, and the reply is
+     * handled by that value even if another row has been selected since. The submit button is
+     * disabled until the request ends, so a second tap cannot place another order meanwhile.
      */
     private fun toPay() {
-        val baody = Gson().toJson(CrownBuyApi.RequestBean(mPayType, mPwd))
+        val payType = mPayType
+        val btnSubmit = findViewById<ShapeTextView>(R.id.tv_submie)
+        btnSubmit.isEnabled = false
+        val baody = Gson().toJson(CrownBuyApi.RequestBean(payType, mPwd))
         EasyHttp.post(this)
             .api(CrownBuyApi())
             .body(JsonBody(baody))
@@ -252,7 +259,7 @@
                         payNo = data.data!!
                         // For type 1 the order is already paid, so the popup and backdrop are
                         // removed and the screen closes after a delay; pay is never called.
-                        if (mPayType == 1) {
+                        if (payType == 1) {
                             passInputPopWindow!!.dismiss()
                             findViewById<TextView>(R.id.pay_bg).visibility=View.GONE
                             postDelayed({
@@ -261,7 +268,7 @@
                                 finish()
                             }, 1000)
                         } else {
-                            pay(mPayType, payNo)
+                            pay(payType, payNo)
                         }
                     } else {
                         toast(data.msg)
@@ -276,7 +283,10 @@
                     e?.let { toast(it.message) }
                 }
 
-                override fun onEnd(call: Call) {}
+                // Runs after success and failure alike, so the user can always submit again.
+                override fun onEnd(call: Call) {
+                    btnSubmit.isEnabled = true
+                }
             })
     }
 
